Every loader in the image utility repeats the same option-building sequence almost word for word. That covers the placeholders, memory and disk caching, the RGB_565 config, EXIF orientation and the scale type. The portrait and station loaders also repeat the rounded displayer and the disk cache key. The station thumbnail loader repeats its "0 means default" check three times.

Changing any shared setting means touching five places, and the copies can quietly drift apart. The option set should be defined once and the loaders should be rebuilt on top of it. Every caller must get exactly the images, placeholders and caching it gets today.

The class has five places that build a DisplayImageOptions by hand: the five-argument loadImage, the loadImage overload that takes the drawable id before the ImageView, loadPortrait with a disk cache key, the four-argument loadStationPicThumb, and loadStationViewpagerPic with a disk cache key. Each creates a new Builder, sets the empty-URI and failure drawables, sets memory and disk caching, picks Bitmap.Config.RGB_565, enables considerExifParams, sets a scale type and then calls ImageLoader.getInstance().displayImage(url, iv, options, null). The three rounded loaders also set a RoundedBitmapDisplayer(5), force ImageScaleType.EXACTLY_CROP and hand the key to showImageOnDiskcache.

The problem is not that any one copy is wrong today. There are five copies of one policy. The explanatory comments about RGB_565 and EXIF orientation sit only in the first copy. The corner radius 5 is a bare literal in three places. loadStationPicThumb evaluates defaultDefaultRes==0 separately for loading, empty URI and failure, so three ternaries have to be kept identical. Tuning one shared setting, such as the bitmap config, the radius or the caching, means editing every method and hoping none is missed. This class is the app's single entry point for remote images, so that drift would show up as inconsistent pictures across screens.

I want one private base builder that carries everything all five paths agree on. Those are the empty-URI and failure drawable, the paired memory and disk caching switch, RGB_565, EXIF orientation and the scale type. On top of that I want two option factories. One gives the plain placeholder case: the same drawable while loading, for an empty URI and on failure, always cached. The other gives the rounded, exactly-cropped case with the disk cache key. A tiny display helper wraps the displayImage call with a null listener. A named constant replaces the literal radius.

The one path that does not fit a factory is the five-argument loadImage. It deliberately calls showImageOnLoading(null), which goes to the Drawable overload, and it lets isCache switch both caches. That is why the base builder leaves the loading placeholder to the caller and takes the cache flag as a parameter. That loader keeps its explicit null call on the returned builder. The visible effect stays: nothing is shown while loading. Passing 0 to the int overload instead would not be guaranteed to mean the same thing inside the library, so I keep the null exactly as it is.

An alternative is a single helper with every knob as a parameter: loading drawable, empty drawable, fail drawable, cache flag, scale type, rounded flag and key. That helper would need a flag to decide whether to call showImageOnDiskcache at all. The plain loadImage paths never call it today, and that builder method is project-specific, not part of the stock library. Calling it with null on paths that never called it before could change behaviour I cannot fully vouch for. Keeping the disk cache key inside the rounded factory only means the calls each path makes stay the same set as today.

I also considered caching built DisplayImageOptions instances in static fields, since most combinations are fixed. The file's header states that each loader builds a fresh DisplayImageOptions and that calls share nothing but the ImageLoader and its caches. The station thumbnail also takes an arbitrary drawable id and key per call. So options stay per call, and the header stays true on that point.

The order of builder calls changes slightly. The loading placeholder and the displayer are now set after the scale type instead of before it. The stock builder methods are independent setters, so order does not matter for them. showImageOnDiskcache is probably a plain setter as well, and it is still the last call in the rounded path, exactly as in all three current copies. That is worth checking once in the project's builder.

For loadStationPicThumb, the zero check collapses to one local: placeholderRes is R.drawable.ic_stationpic_defalut_rect when defaultDefaultRes is 0, otherwise defaultDefaultRes. That value goes to the rounded factory, which uses it for loading, empty URI and failure. The Javadoc above that method currently says the check is repeated for each of the three states. That comment becomes false, so I rewrite it to say the id is resolved once and used for all three states.

The class header also needs care. It currently says the last two methods clear and measure the disk cache. The new private helpers go at the end of the class, after getDiskCacheSize, so "last two methods" would no longer hold. I reword that to "the two public cache methods" and add a sentence saying the loaders take their common settings from one shared set of private builders. The portrait Javadoc still says corners are rounded by 5 px. It stays accurate because the constant is 5. The viewpager Javadoc's claim that it uses the same option set as the station thumbnail becomes literally true, since both go through the same factory.

Here is how two concrete calls come out. MineFragment calls loadImage(url, ivPortrait, R.drawable.ic_mine_portrait, ImageScaleType.EXACTLY). Today it reaches the five-argument form with isCache true. That builds options with no loading image, ic_mine_portrait for empty URI and failure, both caches on, RGB_565, EXIF on and EXACTLY. With the new lines, createBaseBuilder(ic_mine_portrait, true, EXACTLY) sets the same five things, and the method then sets the loading image to null. The option values are identical, and so is the displayImage call with a null listener.

The second case: SearchPlantActivity calls loadStationPicThumb(url, R.drawable.ic_stationpic_defalut_rect, iv). That becomes the four-argument form with a null key and that id. Today each ternary sees a nonzero id and picks it, so all three states get ic_stationpic_defalut_rect. The radius is 5, the scale type is EXACTLY_CROP and showImageOnDiskcache receives null. Now placeholderRes is that same id, and the rounded factory sets the same three drawables, ROUNDED_CORNER_RADIUS_PX of 5, EXACTLY_CROP and showImageOnDiskcache(null). A call with 0, as in the two- and three-argument forms, resolves to the same drawable, so both still match as the Javadoc promises.

No public signature changes. Every overload keeps its parameters and delegation, and the tag builders, clearDiskCache and getDiskCacheSize are untouched. The imports stay in use: Bitmap moves into the base builder, RoundedBitmapDisplayer into the rounded factory, and ImageLoader into the display helper and the cache methods. New code follows the file's tab indentation and its habit of a local builder variable named builder.

Edge cases are mostly carried over unchanged. An empty URI still shows the per-loader fallback drawable. A failed load still shows the same drawable. isCache false on the five-argument loadImage still disables both caches, because the flag is passed through to both cacheInMemory and cacheOnDisk in the base builder. The two station thumbnail overloads that take no drawable id still pass 0, and zero still resolves to the station default.

A test should pin down the resolved options rather than the rendering. For each public loader, capture the DisplayImageOptions passed to displayImage, for example through a spy ImageLoader if the project's setup allows one. Then assert the loading, empty and fail drawables, the two cache flags, the bitmap config, considerExifParams, the scale type and the displayer type. For the five-argument loadImage, include isCache false. For loadStationPicThumb, cover both 0 and a nonzero id. For the rounded loaders, also cover a non-null disk cache key such as the one createStationPicDiskCacheKey returns.

@@ -4,7 +4,8 @@
  * bitmaps, EXIF orientation and a scale type. Each loader builds a fresh DisplayImageOptions, so
  * calls share nothing here except the ImageLoader instance and its caches, which the library
  * requires to be initialized before any display call. The short overloads fill in defaults and
- * delegate to a full form. The tag builders return fixed-form strings, and the last two methods
+ * delegate to a full form, and every loader takes its common settings from one shared set of
+ * private builders. The tag builders return fixed-form strings, and the two public cache methods
  * clear and measure the loader's disk cache.
  */
 package com.draradex.solarmanpro.util;
@@ -21,6 +22,9 @@
 import java.io.File;
 
 public class LoadImageUtil {
+	/** Corner radius in pixels shared by portraits and station pictures. */
+	private static final int ROUNDED_CORNER_RADIUS_PX = 5;
+
 	/**
 	 * Unlike the other loaders, this sets no loading placeholder (the null goes to the Drawable
 	 * overload), and isCache turns memory and disk caching on or off together; defaultDraw appears
@@ -28,19 +32,9 @@
 	 */
 	public static void loadImage(String url, ImageView iv, int defaultDraw,
 			ImageScaleType imageScaleType, boolean isCache) {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		DisplayImageOptions.Builder builder = createBaseBuilder(defaultDraw, isCache, imageScaleType);
 		builder.showImageOnLoading(null);
-		builder.showImageForEmptyUri(defaultDraw);
-		builder.showImageOnFail(defaultDraw);
-		builder.cacheInMemory(isCache);
-		builder.cacheOnDisk(isCache);
-		// RGB_565 has no alpha and uses two bytes per pixel, half of ARGB_8888, so transparent
-		// areas are not kept.
-		builder.bitmapConfig(Bitmap.Config.RGB_565);
-		// Lets the loader apply the EXIF orientation, so camera photos are shown upright.
-		builder.considerExifParams(true);
-		builder.imageScaleType(imageScaleType);
-		ImageLoader.getInstance().displayImage(url, iv, builder.build(), null);
+		display(url, iv, builder.build());
 	}
 
 	/**
@@ -65,16 +59,7 @@
 	 */
 	public static void loadImage(String url, int defaultDraw, ImageView iv,
 			ImageScaleType imageScaleType) {
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.showImageOnLoading(defaultDraw);
-		builder.showImageForEmptyUri(defaultDraw);
-		builder.showImageOnFail(defaultDraw);
-		builder.cacheInMemory(true);
-		builder.cacheOnDisk(true);
-		builder.bitmapConfig(Bitmap.Config.RGB_565);
-		builder.considerExifParams(true);
-		builder.imageScaleType(imageScaleType);
-		ImageLoader.getInstance().displayImage(url, iv, builder.build(), null);
+		display(url, iv, createPlaceholderOptions(defaultDraw, imageScaleType));
 	}
 	
 	public static void loadPortrait(String url, ImageView iv){
@@ -88,18 +73,7 @@
 	 */
 	public static void loadPortrait(String diskcacheKey,String url, ImageView iv){
 		
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-			builder.showImageOnLoading(R.drawable.ic_portrait_thumb);
-			builder.showImageForEmptyUri(R.drawable.ic_portrait_thumb);
-			builder.showImageOnFail(R.drawable.ic_portrait_thumb);
-			builder.cacheInMemory(true);
-			builder.cacheOnDisk(true);
-			builder.bitmapConfig(Bitmap.Config.RGB_565);
-			builder.considerExifParams(true);
-			builder.displayer(new RoundedBitmapDisplayer(5));
-			builder.imageScaleType(ImageScaleType.EXACTLY_CROP);
-			builder.showImageOnDiskcache(diskcacheKey);
-		ImageLoader.getInstance().displayImage(url, iv, builder.build(), null);
+		display(url, iv, createRoundedCropOptions(R.drawable.ic_portrait_thumb, diskcacheKey));
 	}
 	
 	
@@ -122,24 +96,12 @@
     }
     
 	/**
-	 * The 0 check is repeated for each of the three states; any nonzero id replaces the default in
-	 * all of them.
+	 * A res id of 0 is resolved to the station picture default once, and the result is used for
+	 * loading, empty URI and failure alike; any nonzero id replaces the default in all three.
 	 */
 	public static void loadStationPicThumb(String diskcacheKey,String url, ImageView iv,int defaultDefaultRes){
-		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-		builder.showImageOnLoading(defaultDefaultRes==0? R.drawable.ic_stationpic_defalut_rect:defaultDefaultRes);
-		builder.showImageForEmptyUri(defaultDefaultRes==0?  R.drawable.ic_stationpic_defalut_rect:defaultDefaultRes);
-		builder.showImageOnFail(defaultDefaultRes==0? R.drawable.ic_stationpic_defalut_rect:defaultDefaultRes);
-		builder.cacheInMemory(true);
-		builder.cacheOnDisk(true);
-		builder.bitmapConfig(Bitmap.Config.RGB_565);
-		builder.considerExifParams(true);
-		builder.displayer(new RoundedBitmapDisplayer(5));
-		builder.imageScaleType(ImageScaleType.EXACTLY_CROP); //EXACTLY_CROP
-		builder.showImageOnDiskcache(diskcacheKey);
-		DisplayImageOptions options = builder.build();
-
-		ImageLoader.getInstance().displayImage(url, iv, options, null);
+		int placeholderRes = defaultDefaultRes==0? R.drawable.ic_stationpic_defalut_rect:defaultDefaultRes;
+		display(url, iv, createRoundedCropOptions(placeholderRes, diskcacheKey));
 	}
 
 	
@@ -153,20 +115,7 @@
      */
     public static void loadStationViewpagerPic(String diskcacheKey,String url, ImageView iv) {
         
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-        builder.showImageOnLoading(R.drawable.ic_solarman_default_h);
-        builder.showImageForEmptyUri(R.drawable.ic_solarman_default_h);
-        builder.showImageOnFail(R.drawable.ic_solarman_default_h);
-        builder.cacheInMemory(true);
-        builder.cacheOnDisk(true);
-        builder.bitmapConfig(Bitmap.Config.RGB_565);
-        builder.considerExifParams(true);
-        builder.displayer(new RoundedBitmapDisplayer(5));
-        builder.imageScaleType(ImageScaleType.EXACTLY_CROP); //EXACTLY_CROP
-        builder.showImageOnDiskcache(diskcacheKey);
-        DisplayImageOptions options = builder.build();
-
-        ImageLoader.getInstance().displayImage(url, iv, options, null);
+        display(url, iv, createRoundedCropOptions(R.drawable.ic_solarman_default_h, diskcacheKey));
     }
 	
 	public static String createStationPicDiskCacheKey(long plantid,int picnum){
@@ -205,4 +154,55 @@
 		}
     	return datasize ;
     }
+
+	/**
+	 * Settings every loader in this class shares: the given drawable for an empty URI and for a
+	 * failed load, memory and disk caching switched together, RGB_565 bitmaps, EXIF orientation
+	 * and the given scale type. The loading placeholder is left to the caller, because the
+	 * five-argument loadImage deliberately shows nothing while loading.
+	 */
+	private static DisplayImageOptions.Builder createBaseBuilder(int emptyOrFailRes, boolean isCache,
+			ImageScaleType imageScaleType) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+		builder.showImageForEmptyUri(emptyOrFailRes);
+		builder.showImageOnFail(emptyOrFailRes);
+		builder.cacheInMemory(isCache);
+		builder.cacheOnDisk(isCache);
+		// RGB_565 has no alpha and uses two bytes per pixel, half of ARGB_8888, so transparent
+		// areas are not kept.
+		builder.bitmapConfig(Bitmap.Config.RGB_565);
+		// Lets the loader apply the EXIF orientation, so camera photos are shown upright.
+		builder.considerExifParams(true);
+		builder.imageScaleType(imageScaleType);
+		return builder;
+	}
+
+	/**
+	 * Cached options that show placeholderRes while loading, for an empty URI and on failure.
+	 */
+	private static DisplayImageOptions createPlaceholderOptions(int placeholderRes,
+			ImageScaleType imageScaleType) {
+		DisplayImageOptions.Builder builder = createBaseBuilder(placeholderRes, true, imageScaleType);
+		builder.showImageOnLoading(placeholderRes);
+		return builder.build();
+	}
+
+	/**
+	 * Cached placeholder options cropped to fill the view exactly, with rounded corners, and with
+	 * diskcacheKey handed to showImageOnDiskcache unchanged, null included. Portraits, station
+	 * thumbnails and view pager pictures all use this.
+	 */
+	private static DisplayImageOptions createRoundedCropOptions(int placeholderRes,
+			String diskcacheKey) {
+		DisplayImageOptions.Builder builder = createBaseBuilder(placeholderRes, true,
+				ImageScaleType.EXACTLY_CROP);
+		builder.showImageOnLoading(placeholderRes);
+		builder.displayer(new RoundedBitmapDisplayer(ROUNDED_CORNER_RADIUS_PX));
+		builder.showImageOnDiskcache(diskcacheKey);
+		return builder.build();
+	}
+
+	private static void display(String url, ImageView iv, DisplayImageOptions options) {
+		ImageLoader.getInstance().displayImage(url, iv, options, null);
+	}
 }
